The category limit model spells out its three fields separately in equals, hashCode and toString. Anyone adding a field has to remember all three places, and nothing complains if one is missed: two different entries could then compare as equal, or a printed entry could silently leave a value out.

Please make the set of fields, with their printed names and their order, something that is stated once and shared by all three methods. This is a tidy-up only: equality results, hash values, the printed text, the accessors and the JSON keys must all stay exactly as they are.

The three methods at the bottom of this model each carry their own copy of the same list. equals chains three Objects.equals calls, hashCode has three fold steps, and toString has three append chains, always in the order categoryName, categoryThumpImageUrl, limit. The class comment even promises that all three work over the three fields in declaration order, but only careful typing keeps that promise.

The risk lies in the next field rather than in today's results. If someone adds one and forgets the equals chain, two entries differing only in that field count as equal, and the compiler says nothing. If they forget the fold, equality still holds up and only hash spread suffers. If they forget toString, the printed entry is quietly incomplete. I want one place to extend, with all three methods following from it.

What the methods share is slightly more than the values. toString also needs a label per field, and today each label is typed inside a string literal beside the field it describes. So the shared thing should be pairs of name and value in a fixed order. A private method that builds a LinkedHashMap fits that: it keeps insertion order, it accepts null values, and a name cannot drift away from its value because both sit in the same put call.

I consider a plain Object array of the values first. It would serve equals and hashCode well through Arrays.equals and a loop, but toString would then need a second array of labels matched by position, which is the same duplication in another shape. Reflection over the declared fields would avoid any list at all, yet it would make the result depend on whatever else gets declared in the class, and it is heavy machinery for three fields. The ordered map is the smallest thing that covers all three uses.

For equals, the identity check and the exact class check stay ahead of the comparison, so a subclass instance still never matches. After the cast I compare the two maps. Map equality compares each value with its equals method and treats a null value as matching only a null value under the same key, which is what Objects.equals does for each pair today. Both maps always hold the same three keys, so the keys never decide the outcome. An entry with a null limit and one with limit 0 remain unequal, as they are now.

hashCode needs more care, because two tempting shortcuts both change the number. The map's own hashCode adds up its entries without regard to order and mixes in the keys, and Objects.hash starts its fold from 1 rather than 17. I keep the seed of 17 and the factor of 31 and loop over the map's values. With the name null, the URL null and limit 3, the present steps give 527, then 16337, then 506450. The loop visits the same three values in the same order and does the same arithmetic, so it also ends at 506450. The worked example in the comment stays right, and I extend that comment to say where the order comes from and why the map's own hash is not used.

For toString the header and the closing brace lines stay put, and a loop writes one line per entry: two spaces, the name, a colon and a space, the value, a newline. Take a name of Cars, a null URL and limit 5. Today the three middle lines read categoryName: Cars, categoryThumpImageUrl: null and limit: 5, each indented by two spaces. The loop produces the same three lines in the same order, since appending a null Object to a StringBuilder writes the word null, just as appending a null String does.

The cost is a small map built on each call, two of them for an equals that gets past the class check. For a response entry with three fields I accept that in exchange for a single list. I do not cache the map, because the setters can change the fields at any time and a stored copy would go stale; it would also be one more instance field for Gson to consider. A private method adds nothing to the JSON.

Nothing changes for callers. The adapter that shows these entries reads the name, the limit and the image URL through the getters, and those keep their signatures and behaviour. Elsewhere in the file, the imports gain LinkedHashMap and Map, while Objects stays because the fold still relies on its null handling. The class comment gains a clause saying that the fields come from one list.

A test should pin the results that must not move: the 506450 hash above, the complete toString text for a filled entry and for one with nulls, and inequality when exactly one of the three fields differs. It should also compare a null limit with 0 through equals only. Both contribute 0 to the fold, so with the other two fields null each of them hashes to 506447, before and after, and a test demanding different hashes there would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's limit entry for a membership: the category name, an image URL and an
  * Integer limit, each bound to a JSON key through Gson's @SerializedName. It performs no checks on
- * the values. equals, hashCode and toString all work over the three fields in declaration order.
+ * the values. equals, hashCode and toString all work over the three fields in declaration order,
+ * which they take from one shared list, so a new field has to be added to that list only once.
  */
 package com.evrorel.presenter.client.model;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -54,26 +57,40 @@
         this.limit = limit;
     }
 
+    /**
+     * The one list of this model's fields: Java name to current value, in declaration order.
+     * equals, hashCode and toString all read it, so a field added here reaches all three.
+     * An unset field keeps its entry, with null as the value. Every call builds a new map, because
+     * the setters can change the values at any time.
+     */
+    private Map<String, Object> namedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("categoryName", categoryName);
+        fields.put("categoryThumpImageUrl", categoryThumpImageUrl);
+        fields.put("limit", limit);
+        return fields;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        MembershipCategoryLimitResponse membershipCategoryLimitResponse = (MembershipCategoryLimitResponse) o;
-        // Compares the three fields with Objects.equals after an exact class match, so two nulls
-        // count as equal and a subclass never matches.
-        return Objects.equals(categoryName, membershipCategoryLimitResponse.categoryName) &&
-                Objects.equals(categoryThumpImageUrl, membershipCategoryLimitResponse.categoryThumpImageUrl) &&
-                Objects.equals(limit, membershipCategoryLimitResponse.limit);
+        MembershipCategoryLimitResponse other = (MembershipCategoryLimitResponse) o;
+        // Compares the fields value by value after an exact class match, so two nulls count as
+        // equal and a subclass never matches.
+        return namedFields().equals(other.namedFields());
     }
 
     @Override
     public int hashCode() {
-        // With categoryName null, the URL null and limit 3, the fold gives 17 * 31 = 527, then 527
-        // * 31 = 16337, then 16337 * 31 + 3 = 506450.
+        // Folds the values in the order of namedFields(). The map's own hashCode ignores that order
+        // and mixes in the names, so it is not used here.
+        // With categoryName null, the URL null and limit 3, the fold gives 17 * 31 = 527, then
+        // 527 * 31 = 16337, then 16337 * 31 + 3 = 506450.
         int result = 17;
-        result = 31 * result + Objects.hashCode(categoryName);
-        result = 31 * result + Objects.hashCode(categoryThumpImageUrl);
-        result = 31 * result + Objects.hashCode(limit);
+        for (Object value : namedFields().values()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -81,9 +98,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class MembershipCategoryLimitResponse {\n");
-        sb.append("  categoryName: ").append(categoryName).append("\n");
-        sb.append("  categoryThumpImageUrl: ").append(categoryThumpImageUrl).append("\n");
-        sb.append("  limit: ").append(limit).append("\n");
+        for (Map.Entry<String, Object> field : namedFields().entrySet()) {
+            sb.append("  ").append(field.getKey()).append(": ").append(field.getValue()).append("\n");
+        }
         sb.append("}\n");
         return sb.toString();
     }
